When the in-house video ad is switched off in the app init data, every other due interstitial window is wasted. The scheduler records the in-house turn and then shows nothing, so users see an ad only every second window. When the in-house ad is unavailable, AdMob should take its turn. The stored last-ad type should then say what was actually shown. Alternation stays unchanged when the in-house ad is enabled.

Today `showAdMobAndManInterstitial` picks the next ad only from the stored `last_call_type`. If it reads "ADMOB", it stores "MAN" with the current hour and only then looks at `manAdUseYN`. The video activity starts only when that value is "Y". Any other value leaves the window used up with no ad, as the inline comment says. Take a stored hour of 13 with type "ADMOB", a current hour of 15 and `manAdUseYN` of "N". The call stores "MAN"/15 and shows nothing. The next due call at 17 reads "MAN" and shows AdMob. With the in-house ad off, AdMob therefore appears only every other window, and the stored type claims an in-house ad that never played.

The fix is to decide availability before choosing the branch. I fetch the init data once, ahead of the branch, and compute whether the in-house ad is enabled. The in-house branch runs only when the last type is "ADMOB" and that flag is true. Every other case falls to the AdMob branch, which stores "ADMOB" as it does today. The AdMob branch fetches the same init data object already, so hoisting the lookup also removes the duplicate call in each branch.

I considered keeping the "MAN" record and showing AdMob inside the in-house branch. That would duplicate the whole interstitial setup, or force it into a helper. It would also store a type that does not match what was shown. Routing to the existing else branch reuses all of the AdMob code, including the fallback to the bundled ad unit id and the load-then-show listener.

The edge cases are few. A missing or null `manAdUseYN` fails `"Y".equals(...)` and now leads to AdMob instead of nothing. If `getAppInitData` returns null, both branches already dereference it, so moving the dereference before the branch keeps the failure the same. One caller-visible shift is that the fallback path now casts the context to `Activity` where the in-house path did not. `MainActivity` passes itself, so this is probably safe, but any future non-Activity caller would hit that cast more often. The type is still stored before the ad loads, so a failed AdMob load still uses up the window, and the comments have to say exactly that instead of mentioning a disabled in-house ad. The method's doc comment also gains a sentence about the fallback.

With the new code, the example of stored "ADMOB"/13, now 15 and `manAdUseYN` "N" stores "ADMOB"/15 and loads an AdMob interstitial. The call at 17 does the same, so every due window shows AdMob. With `manAdUseYN` "Y", stored "ADMOB" still yields "MAN" and the video activity, and stored "MAN" or no type still yields AdMob, so alternation is unchanged. A test should pin three things. First, a disabled in-house ad with stored "ADMOB" records "ADMOB". Second, an enabled one records "MAN". Third, a call within two hours writes nothing.

@@ -203,7 +203,8 @@
      * formatted to the hour, so minutes are ignored. For example, a stored hour of 13 and a
      * current hour of 15 on the same day give 2, and an ad is due; a current hour of 14 gives 1,
      * and nothing happens. The very first call only records the hour, with no type, and shows
-     * nothing.
+     * nothing. When the init data does not enable the in-house ad, AdMob takes its turn, so
+     * every due window still shows an ad.
      */
     public static void showAdMobAndManInterstitial(final Context context) {
 
@@ -224,31 +225,27 @@
             else if(getHoursBetween(strNowDate, strLocalDate) >= 2)
             {
                 // A stored ADMOB type leads to the in-house ad, and an absent or MAN type leads to
-                // AdMob, so the two alternate. The type is stored before the ad loads, so a failed
-                // load or a disabled in-house ad still uses up the window.
+                // AdMob, so the two alternate. The in-house video ad is chosen only when the init
+                // data has manAdUseYN set to "Y"; otherwise AdMob is shown again, so a due window
+                // is not wasted. The type is stored before the ad loads, so a failed load still
+                // uses up the window.
                 final String visibleType = getLastCallType(context);
 
-                if(visibleType != null &&  visibleType.equals("ADMOB"))
+                CGAppInitDataSet appInitDataSet = AppInitDataManager.getInstance().getAppInitData(context);
+
+                boolean manAdAvailable = "Y".equals(appInitDataSet.manAdUseYN);
+
+                if(visibleType != null &&  visibleType.equals("ADMOB") && manAdAvailable)
                 {
                     setInterstitialVisible(context, "MAN", strNowDate);
 
-                    CGAppInitDataSet appInitDataSet = AppInitDataManager.getInstance().getAppInitData(context);
-
-                    String manAdUseYN = appInitDataSet.manAdUseYN;
-
-                    // The in-house video ad plays only when the init data has manAdUseYN set to
-                    // "Y"; otherwise the window passes with no ad.
-                    if("Y".equals(manAdUseYN))
-                    {
-                        Intent intent = new Intent(context, ManAdVideoPlayerActivity.class);
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, ManAdVideoPlayerActivity.class);
+                    context.startActivity(intent);
                 }
                 else
                 {
                     setInterstitialVisible(context, "ADMOB", strNowDate);
 
-                    CGAppInitDataSet appInitDataSet = AppInitDataManager.getInstance().getAppInitData(context);
                     String admobPublisherId = appInitDataSet.admobPublisherIdCpcInterstitial;
 
                     // A null or empty server value falls back to the ad unit id bundled in the app
